The PIN entry screen leaves the soft keyboard entirely to the user. Someone who arrives there has to tap the field before typing. After the "ticket not found" dialog closes, or after an invalid entry is submitted, they may have to tap it again to correct the PIN.

The keyboard should follow the flow of the screen. It should be open on arrival, after the not-found dialog is dismissed and after a rejected entry. It should close when a valid PIN is submitted and when the user moves on to another screen. Validation, lookup and the dialog itself stay unchanged.

This screen has one job, which is to get a PIN typed and sent. In the present code, initViews configures codeInput and, when the text is empty, shows the button as disabled. Nothing there gives the field focus or asks for the keyboard. The user therefore arrives at a screen whose only useful action is typing, and probably has to tap the field before anything can be typed.

The same gap appears at two later moments. The click listener on sendPin calls refreshValidationState and sends the text only when hasError is false, so a rejected entry simply does nothing further. The dismiss listener of the not-found dialog calls presenter.enableFetch and stops there. In both cases the next thing the user wants is to correct the PIN, yet the code takes no step towards that.

The opposite direction matters too. When a valid PIN goes to the presenter, the keyboard is no longer needed and takes space away from the loader. This click listener does not close it. The applyDefaultActionListener call may do something for the keyboard's own action key, but that would still have to be checked, and in any case it is a different route from a tap on sendPin.

I consider setting the soft input mode on the activity window, because that is the shortest way to have the keyboard open on arrival. However, that setting belongs to the whole activity. ScanActivity puts this fragment in place through navigationHelper.replaceFragment, so the window is probably shared with other scan screens, and they would inherit the mode. It also does nothing for the dialog or for a rejected entry. Explicit requests to InputMethodManager from the fragment cover every moment and stay local.

Opening the keyboard is mostly a question of timing. While initViews runs, the field may not be attached to a window yet, and a request made then is lost. I therefore post the work on the input view, so that it runs once the view is attached. Only then do I request focus and look at the window state.

The dialog adds a second timing problem. While an AlertDialog is up, the activity window does not have window focus, and it may not have regained it when the dismiss callback runs. showSoftInput is ignored in that state. So when hasWindowFocus is false, I register an OnWindowFocusChangeListener on the view tree observer and raise the keyboard when focus returns. The listener removes itself on that first positive callback, so coming back from another app later does not trigger it again.

The target of the request also needs care. codeInput offers its own hint, error colour and input type setters, so it is probably a compound view around an inner text field. InputMethodManager wants the view that actually has focus. I call requestFocus on codeInput and then pass the result of findFocus to showSoftInput. If nothing took focus, or the view has since been removed, findFocus returns null and the request is dropped. I use SHOW_IMPLICIT because this is a suggestion by the screen, not an explicit demand by the user.

Closing is simpler, because hideSoftInputFromWindow only needs a window token, and the token of codeInput serves as long as the view is attached. In the click listener I close the keyboard before calling presenter.sendPin. If the presenter were to answer at once and end up reopening the keyboard, the close request would already have been made and could not undo it.

Leaving the screen needs its own handling, since the keyboard is tied to the window and can outlive a fragment that is replaced inside the same activity. I do this in onStop, because the view may already be detached by the time onDestroyView runs, depending on the fragment library version. The close is limited to isRemoving. Otherwise, switching briefly to another app to look up the PIN would also close the keyboard, and nothing would reopen it on return.

Take an empty field and a tap on sendPin, assuming that validation reports an error for it. Under the present lines, refreshValidationState runs, hasError returns true and the listener ends, so focus and keyboard stay as they were. Under the new lines the same check is made and still nothing is sent, but the else branch focuses the field and requests the keyboard.

Now take the entry AB12CD34, assuming that it passes validation and matches no ticket. Today presenter.sendPin receives AB12CD34, the dialog appears, and dismissing it only calls enableFetch. With the change, the keyboard closes first and sendPin receives the same AB12CD34. On dismissal enableFetch is still called first, and then the keyboard opens once the window has focus again. The field's text is not touched at any point, so the user can fix a single wrong character instead of typing everything again.

Some effects are worth checking by hand. If codeInput clears its error when it gains focus, opening the keyboard after a rejected entry could hide the message. Focus normally sits in the field already from arrival, so this is probably rare. Failures other than a missing ticket do not come through this dialog, and I leave the keyboard closed for them, because retyping is not the obvious next step there. A null codeInput makes both the open and the close request return early, which matches how the existing view methods treat a missing view.

Tests should pin down the parts that do not depend on a real keyboard. After dismissal, enableFetch is called exactly once. A rejected entry never reaches presenter.sendPin, and a valid one reaches it once with unchanged text. An instrumented test can then check that the field has focus on arrival and after dismissal, and that no input method is active for it once another fragment has replaced this one. The factory and the view interface keep their signatures, so ScanActivity needs no change. The comments on the click listener, the dialog and the file header do need to mention the keyboard.

@@ -2,10 +2,15 @@
  * Screen where the user types a ticket PIN and submits it for lookup. initViews sets up the
  * toolbar, the PIN input and the send button. The button's look follows the input's validation
  * state. The presenter then drives the loader, the hand-off of a found ticket to the navigation
- * listener and the not-found dialog through the view methods.
+ * listener and the not-found dialog through the view methods. The soft keyboard follows these
+ * steps: it is open whenever a PIN has to be typed or corrected, and closed once a valid PIN is
+ * submitted or the user moves on to another screen.
  */
 package ro.norrivia.games.tickets.scan.enterpin
 
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,11 +57,15 @@
             setType(Enums.InputTextType.TICKET_PIN)
 
             // Validation is re-run on click so an untouched or stale entry is still checked; only
-            // an error-free PIN is sent to the presenter.
+            // an error-free PIN is sent to the presenter. The keyboard closes for the lookup and
+            // opens again when the entry has to be corrected.
             sendPin.setOnClickListener {
                 codeInput.refreshValidationState()
                 if (!codeInput.hasError()) {
+                    closePinKeyboard()
                     presenter.sendPin(text)
+                } else {
+                    openPinKeyboard()
                 }
             }
 
@@ -71,6 +80,8 @@
             if (codeInput.text.isEmpty()) {
                 showButtonEnabled(false)
             }
+            // Typing is the only thing to do here, so the user need not tap the field first.
+            openPinKeyboard()
         }
     }
 
@@ -83,19 +94,34 @@
         (activity as AppCompatActivity).initActionBar()
     }
 
+    /**
+     * The keyboard is tied to the activity window and could stay open over the next screen, so it
+     * is closed when this fragment is being removed. A mere switch to another app leaves it alone.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            closePinKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun showTicketDetails(userTicketDetails: UserTicket) {
         listener.onTicketDetails(userTicketDetails)
     }
 
     /**
-     * Dismissing the dialog in any way calls presenter.enableFetch.
+     * Dismissing the dialog in any way calls presenter.enableFetch and then reopens the keyboard,
+     * so the PIN can be corrected right away.
      */
     override fun showTicketNotFoundError() {
         AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setTitle(R.string.label_enter_pin)
             .setMessage(R.string.scan_ticket_error)
             .setPositiveButton(R.string.label_ok, null)
-            .setOnDismissListener { presenter.enableFetch() }
+            .setOnDismissListener {
+                presenter.enableFetch()
+                openPinKeyboard()
+            }
             .show()
     }
 
@@ -123,4 +149,49 @@
         }
     }
 
+    /**
+     * Focuses the PIN input and opens the keyboard for it. The work is posted because the input may
+     * not be attached to the window yet when initViews runs.
+     */
+    private fun openPinKeyboard() {
+        val input: View = codeInput ?: return
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                requestSoftInput(input)
+            } else {
+                requestSoftInputOnWindowFocus(input)
+            }
+        }
+    }
+
+    /**
+     * Requests made without window focus are ignored by the system, which is the case just after a
+     * dialog is dismissed; the request then waits for the focus to return, once.
+     */
+    private fun requestSoftInputOnWindowFocus(input: View) {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    input.post { requestSoftInput(input) }
+                }
+            }
+        })
+    }
+
+    // The request must name the view that really holds the focus, which may be a child of the input
+    private fun requestSoftInput(input: View) {
+        val focusedView = input.findFocus() ?: return
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePinKeyboard() {
+        val input: View = codeInput ?: return
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 }
